onBindViewHolder in InviteUsersAdapter is harder to follow than the card it fills. The badge logic is a nested if that repeats the same view lookup in every branch, the two selection markers are cleared and then set again inside a loop, the name view is looked up in both branches, and the paged item is fetched twice. Please simplify this so that each visual rule is stated once and the method reads as a short sequence of steps. Every card must look exactly as it does today, including on recycled rows, and callers must not need any change.

The body of onBindViewHolder mixes several independent decisions: which badge a user gets, whether the row is marked as selected, and how the name is written. Each decision is simple, but each is spelled out through repeated itemView.findViewById calls, so the rule is hidden behind the view plumbing. Someone who wants to change the badge rule has to read five lookups of R.id.ivVerified to see that only one view is involved. That is the awkwardness I want to remove, without changing what a card shows.

The badge code has three outcomes. A verified user gets ic_verified_badge, a user who is only a creator gets ic_is_creator, and anyone else gets a hidden view. These are written as an if with another if nested in its else, and visibility is assigned separately in each outcome. A when that yields the drawable id, or null for no badge, expresses the same thing in one place. Visibility then follows from whether there is an icon, so the two can no longer drift apart if a third kind of badge is added later.

The order of the when branches matters, because the first true condition wins. Take a user with isVerified true and is_creator true. The present code enters the outer branch, makes ivVerified visible and sets ic_verified_badge, and it never looks at is_creator. The new code picks ic_verified_badge in the first branch, sets visible to true because the icon is not null, and sets that same resource. With isVerified false and is_creator true, both versions show ic_is_creator. With both flags false, both versions set visible to false and leave the image resource alone.

I considered setting a zero resource id for the case without a badge, which would avoid the null check. That would clear the drawable on the hidden view, which the present code does not do. It would probably never be noticed, but this is meant to be a pure simplification, so I keep the image untouched when there is no icon. The null check costs three lines and makes the equivalence easy to see.

The selection code sets viewP and imgSelectedP to false, then walks over list and sets both to true for every player whose userId equals data.id. The loop really answers one yes-or-no question, and any asks exactly that. With the answer in a local value, each marker is assigned once. Suppose data.id matches one of three players in list: today both markers go to false and then to true, which takes four lookups. In the new form the answer is true and two assignments give the same final state. If the same player occurs twice in list, the present loop repeats the assignments, while any stops at the first match, and the result is again identical.

Recycling is the case that must not be lost here. The present comment explains that the markers are reset because a reused view may still show the previous user's selection. Assigning the computed value unconditionally covers this, since false is written just as reliably as true. With an empty list, any returns false and both markers are hidden, which is what the reset alone achieves today. I reword the comment to say that the markers are set on every bind, because there is no longer a separate reset step for it to describe.

The answer must still be computed during each bind and not remembered. The fragment passes its players list into the adapter's constructor, and it probably changes that list as friends are picked. A precomputed set of ids would make the lookup cheaper, but it would go stale unless something refreshed it, and that would change when a selection appears. Reading list each time keeps the present behaviour, and a linear scan over a lobby's players should be cheap enough.

For the name, both branches look up txt_avatar_name and differ only in the value they assign. Moving the condition into the assigned expression leaves one lookup and one assignment. A userName of "Alexandra" is still passed to truncate with a limit of 6, and an empty userName is still assigned as it is without reaching truncate. I keep the isNotEmpty condition even though truncate probably handles an empty string, because I would have to check that function before relying on it.

The item is also fetched twice with getItem(position)!!, once as the argument to bind and once for data. Fetching it first and passing data to bind gives the same object for the same position. The null assertion stays, and so does the comment above it: a placeholder still throws at the same point, before any view is touched. Handling placeholders gracefully would be a different change in behaviour, so I leave it out. The call to bind still comes before the other views are filled, as the comment on UserViewHolder says.

I could simplify everything in place, but the method would still interleave three rules with their comments. I prefer three private functions, each carrying the comment that explains its rule. I write them as extensions on BaseUserViewHolder because the existing code runs inside apply on that holder. The receiver is therefore the same, so itemView, visible and truncate resolve as they do now, and no new parameter or import is needed. Moving the code into the holder class would be another option, but selection depends on the adapter's list, which the holder would then have to receive.

Nothing outside needs to follow. The helpers are private, and the lobby fragment keeps constructing the adapter with a context, its players and itself. UserSelectionListener takes the adapter by its type, and that type does not change. The Glide call that follows the name also stays where it is, because it is already a single statement with a single lookup and gains nothing from being moved.

A test should pin down the final state of the card. For the badge, it should bind all four combinations of isVerified and is_creator, with the user who has both flags showing ic_verified_badge. For selection, it should bind one holder first to a user in list and then to a user who is not, and expect both viewP and imgSelectedP to be hidden afterwards. Changing list and binding the same row again should show the new selection. One empty and one long userName cover the text.

@@ -49,46 +49,14 @@
         (holder as BaseUserViewHolder).apply {
             // Requires a loaded item, since PagingDataAdapter.getItem returns null for
             // placeholders and !! would then throw.
-            bind(getItem(position)!!)
             val data = getItem(position)!!
+            bind(data)
 
-            // The verified badge wins over the creator icon, so a user who is both shows only the
-            // verified badge.
-            if (data.isVerified)  {
-                itemView.findViewById<AppCompatImageView>(R.id.ivVerified).visible = true
-                itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                    .setImageResource(R.drawable.ic_verified_badge)
-            } else {
-                if (data.is_creator) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivVerified).visible = true
-                    itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                        .setImageResource(R.drawable.ic_is_creator)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivVerified).visible = false
+            showBadge(data)
 
-                }
-            }
+            showSelection(data)
 
-            // Both markers are reset first because recycled views may still show a previous user's
-            // selection.
-            itemView.findViewById<AppCompatImageView>(R.id.viewP).visible = false
-            itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).visible = false
-            for (player in list) {
-                if (data.id == player.userId) {
-                    itemView.findViewById<AppCompatImageView>(R.id.viewP).visible = true
-                    itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).visible = true
-                }
-            }
-
-            // Only non-empty names go through truncate with a limit of 6, and an empty name is set
-            // unchanged.
-            if (data.userName.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).text =
-                    truncate(6, data.userName)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).text =
-                    data.userName
-            }
+            showShortName(data)
 
             Glide.with(context).load(data.avatarUrl)
                 .into(itemView.findViewById<ShapeableImageView>(R.id.ivProfilePicture))
@@ -98,6 +66,42 @@
                 .setOnClickListener(UserSelectionListener(this, this@InviteUsersAdapter, data))
 
         }
+    }
+
+    /**
+     * The verified badge wins over the creator icon, so a user who is both shows only the
+     * verified badge.
+     */
+    private fun BaseUserViewHolder.showBadge(data: UserInfo) {
+        val badgeIcon = when {
+            data.isVerified -> R.drawable.ic_verified_badge
+            data.is_creator -> R.drawable.ic_is_creator
+            else -> null
+        }
+        val badgeView = itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
+        badgeView.visible = badgeIcon != null
+        if (badgeIcon != null) {
+            badgeView.setImageResource(badgeIcon)
+        }
+    }
+
+    /**
+     * Both markers are set on every bind because recycled views may still show a previous user's
+     * selection.
+     */
+    private fun BaseUserViewHolder.showSelection(data: UserInfo) {
+        val isSelected = list.any { player -> data.id == player.userId }
+        itemView.findViewById<AppCompatImageView>(R.id.viewP).visible = isSelected
+        itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).visible = isSelected
+    }
+
+    /**
+     * Only non-empty names go through truncate with a limit of 6, and an empty name is set
+     * unchanged.
+     */
+    private fun BaseUserViewHolder.showShortName(data: UserInfo) {
+        itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).text =
+            if (data.userName.isNotEmpty()) truncate(6, data.userName) else data.userName
     }
 
     /**
